When the store reports unavailable products during checkout, the dialog can misstate what was taken out of the cart. If none of the reported products are in the cart, the customer still gets an "items not available" dialog with no items in it, and checkout stops. If a product is reported twice, its cart item is listed twice. The dialog should list each affected cart item once and give the number of listed items in its title. When the cart holds none of the reported products, checkout should carry on as if nothing had been reported.

The callback receives a list of UpdatedProductItemObject and decides between two paths by asking only whether unAvailableProducts is non-empty. That condition describes what the store reported, not what the cart holds. The dialog, however, is filled from menuItemObjects, which only gains entries when a cart item's id equals a reported id. The two can disagree, and the dialog is wrong whenever they do.

The first disagreement is a report that matches nothing. Take a cart with items A and B and a report containing only C. At present the list is non-empty, so the first path is taken, the loop finds no match, and setItems receives an empty menuItemObjects. The customer sees a title about unavailable items with no items under it, although nothing in the cart is affected. Under the new condition the report is first narrowed to products the cart holds, which gives an empty list for C, so this input takes the same path as an empty report.

The second disagreement is a report that names the same product twice. With the same cart and a report of A, A, the loop visits the cart item A twice and adds it to menuItemObjects twice, so the dialog receives two entries for one cart item. With the new code the second visit finds that A is already collected, and the dialog receives one entry. The title then ends in " (1)", where today it carries no number at all.

I want the count because a customer with a long cart should see at a glance how much of the order is affected. It only makes sense once the other two problems are solved, since a title ending in (0), or a (2) for a single item, would be worse than no number. That is why I treat the count, the duplicates and the empty match as one piece of work. The number is menuItemObjects.size, so it always equals the number of entries passed to setItems. It counts cart items and not ordered units, and itemsOrdered is already 0 by the time the title is built.

For the empty match, I considered running the loop first and then testing menuItemObjects.isNotEmpty(). That works, but the loop sits inside the branch that the test selects, so it would have to move out of the branch and the whole method would shift around it. Filtering the report into reportedInCart before the branch gives the same answer and leaves the structure alone. The filter uses the same id comparison as the loop, so the two cannot disagree about what matches. The loop never assigns id, so the filter's result stays valid while the loop runs.

Another possibility is to hide loading and return silently when nothing matches. I reject it because the customer would tap the checkout button and see nothing happen. Carrying on is sound because no product the store rejected by id is part of the cart. It does have a consequence worth stating: the file header says that two payment-option cases place the order at once on an empty list, and a report that matches nothing now reaches them as well. The service that receives the order probably checks availability again, but that still has to be confirmed.

For the duplicates, calling distinctBy on the reported id looks simpler, but it would keep the first report for a product and drop the later ones. Today each visit overwrites customizationItems, thirdPartyUid and category, so the last report wins. I want to keep that, so every report is still applied and only the collecting step is guarded. The cart item also still goes into productsMap on each visit, under the same key.

The guard compares by reference with ===, not by equality. Two separate cart items can share an id, and after the reset they may have the same quantity, customizationItems and category. If MenuItemObject defines equality by its fields, a contains check would then merge them and the count would be one too low. With the reference check, both items are listed, as they are now, and only a second visit to the very same object is skipped.

The steps for a matched item are written out twice today, once for enableMultiStoreOrders and once for the other case, and the two copies are the same. Putting the guard into both would mean two places that must stay in step for the count to be right. I therefore move the steps into one private function, resetAndCollect, and call it from both branches. The branch on enableMultiStoreOrders stays, so nothing changes in when the flag is read.

Null ids behave as before. A reported product with a null id matches a cart item with a null id in the filter just as it does in the loop, and such items still share the orEmpty() key in productsMap. The unchecked cast keeps its weakness too: an element of the wrong type still fails when its id is read, but that read now happens first in the filter. The comment next to the cast mentions the loop, so it needs correcting, and the header comment has to describe the new condition, the single listing and the count.

The title is built by appending the number in parentheses to the existing string resource. A dedicated resource with a placeholder would let translators position the number, but it would need an entry for every language the app ships. A bare number in parentheses reads acceptably without one, and the existing text stays as it is.

A test should pin four cases with a cart of A and B. A report of C shows no dialog, leaves both items in the cart with their quantities, and proceeds like an empty report. A report of A and C lists only A, and the title ends in (1). A report of A twice with different customizationItems lists A once and keeps the second value. A cart with two separate items sharing one id lists both, and the title ends in (2).

@@ -1,7 +1,8 @@
 /*
- * Handles a list of UpdatedProductItemObject treated as unavailable products. A non-empty list
- * resets the matching cart items and stores them in productsMap. It then removes them from the
- * cart and lists them in a dialog. An empty list lets two payment-option cases place the order at
+ * Handles a list of UpdatedProductItemObject treated as unavailable products. If the cart holds
+ * any of them, it resets those cart items and stores them in productsMap. It then removes them
+ * from the cart and lists each once in a dialog that gives their count. If the cart holds none
+ * of them, or the list is empty, two payment-option cases place the order at
  * once. Otherwise loading is hidden and control passes either to the daily orders limit check or
  * to the checkout alerts, whose confirm action places the order.
  */
@@ -21,14 +22,20 @@
     override fun invoke(p1: Any) {
 
         // The cast checks only that the argument is a List; an element of another type fails when
-        // its id is read in the loop.
+        // its id is read in the filter.
         val unAvailableProducts = p1 as List<UpdatedProductItemObject>
+
+        // Reported products that the cart does not hold are ignored, so a report that matches
+        // nothing continues the checkout like an empty one.
+        val reportedInCart = unAvailableProducts.filter { reported ->
+            fragment.viewModel().cart.any { it.id == reported.id }
+        }
 
         val menuItemObjects = mutableListOf<MenuItemObject>()
 
-        if (unAvailableProducts.isNotEmpty()) {
+        if (reportedInCart.isNotEmpty()) {
 
-            for (updatedObject in unAvailableProducts) {
+            for (updatedObject in reportedInCart) {
 
                 // Both branches run the same steps, and a null flag takes the else branch.
                 if (fragment.viewModel().enableMultiStoreOrders == true) {
@@ -38,26 +45,7 @@
 
                         if (updatedProductItem.id == updatedObject.id) {
 
-                            // Quantity drops to 0, and customizationItems, thirdPartyUid and
-                            // category are taken from the reported object before the item is
-                            // stored.
-                            updatedProductItem.itemsOrdered = 0
-
-                            updatedProductItem.customizationItems =
-                                updatedObject.customizationItems
-                            updatedProductItem.thirdPartyUid = updatedObject.thirdPartyUid
-                            updatedProductItem.category = updatedObject.category
-
-                            // A null id is stored under the orEmpty() key, so all id-less items
-                            // share one entry and the last write wins.
-                            fragment.viewModel().productsMap.put(
-                                updatedProductItem.id.orEmpty(),
-                                updatedProductItem
-                            )
-
-                            // The cart's own object references are collected, so removeAll drops
-                            // those items by equality and the dialog shows them.
-                            menuItemObjects.add(updatedProductItem)
+                            resetAndCollect(updatedProductItem, updatedObject, menuItemObjects)
                         }
                     }
                 } else {
@@ -66,19 +54,7 @@
 
                         if (updatedProductItem.id == updatedObject.id) {
 
-                            updatedProductItem.itemsOrdered = 0
-
-                            updatedProductItem.customizationItems =
-                                updatedObject.customizationItems
-                            updatedProductItem.thirdPartyUid = updatedObject.thirdPartyUid
-                            updatedProductItem.category = updatedObject.category
-
-                            fragment.viewModel().productsMap.put(
-                                updatedProductItem.id.orEmpty(),
-                                updatedProductItem
-                            )
-
-                            menuItemObjects.add(updatedProductItem)
+                            resetAndCollect(updatedProductItem, updatedObject, menuItemObjects)
                         }
                     }
                 }
@@ -99,7 +75,11 @@
                 setCancelable(true)
                 setItems(menuItemObjects)
                 setButtonText(fragment.requireActivity().resources.getString(R.string.close_new))
-                setTitle(fragment.requireActivity().resources.getString(R.string.items_not_available_in_store))
+                // The count is the number of cart items listed, not of units ordered.
+                setTitle(
+                    fragment.requireActivity().resources.getString(R.string.items_not_available_in_store) +
+                            " (${menuItemObjects.size})"
+                )
                 listener = ItemsNotAvailableListener(fragment)
             }
 
@@ -182,4 +162,29 @@
             }
         }
     }
+
+    private fun resetAndCollect(
+        cartItem: MenuItemObject,
+        reportedItem: UpdatedProductItemObject,
+        collectedItems: MutableList<MenuItemObject>
+    ) {
+        // Quantity drops to 0, and customizationItems, thirdPartyUid and category are taken from
+        // the reported object before the item is stored.
+        cartItem.itemsOrdered = 0
+
+        cartItem.customizationItems = reportedItem.customizationItems
+        cartItem.thirdPartyUid = reportedItem.thirdPartyUid
+        cartItem.category = reportedItem.category
+
+        // A null id is stored under the orEmpty() key, so all id-less items share one entry and
+        // the last write wins.
+        fragment.viewModel().productsMap.put(cartItem.id.orEmpty(), cartItem)
+
+        // The cart's own object references are collected, so removeAll drops those items by
+        // equality and the dialog shows them. A product reported twice reaches the same object
+        // again; comparing by reference skips it but keeps separate cart items that are equal.
+        if (collectedItems.none { it === cartItem }) {
+            collectedItems.add(cartItem)
+        }
+    }
 }
